An entry can hold nested child entries, mixing playable resources with categories or tags that have children of their own. The bean only hands out the raw child list, so every screen that wants "all playable items in order", "the item now playing" or "the next or previous item" has to walk the tree itself and compare the act string by hand. That is easy to get wrong, for example by skipping items inside a nested tag or mixing up case. The bean should answer these questions itself, in one consistent order, without changing what it carries between components.

Today the class is a plain holder. It has an act string, a pid and an id, and a list of childs of its own type. It is parcelled field by field, with childs written through writeTypedList and rebuilt through CREATOR. The one piece of behaviour beyond getters, setters and parcelling is isFavorite, which turns the favoriteId convention into a yes or no. Nothing similar exists for act or for the child tree, even though the class comment already says what an entry is: a resource marked "leaf", identified by its id inside category pid, or a category or tag.

The cost shows up in the callers. The play list screen takes getChilds and checks "tag".equalsIgnoreCase(playItem.getAct()) with a literal. The list presenter builds entries with setAct("leaf") using another literal. The list adapter decides what is playing from a category id and an item id. Each of these repeats a piece of knowledge that belongs to the entry. None of them can easily reach a playable resource that sits one level down inside a tag, because getChilds returns only the direct children.

The gap is that the entry gives no ordered, flattened view of its playable resources and no way to find or step through them. I want the bean to own that, the same way isFavorite owns the favorite rule.

I start with the vocabulary. Two public constants, ACT_LEAF and ACT_TAG, hold the values the program already uses. isLeaf and isTag compare act against them with equalsIgnoreCase, which is how the existing caller compares it, so an upper-case value behaves the same as before. A null act is neither a leaf nor a tag, because the constant is the receiver of the call. hasChilds says whether childs is non-null and not empty, which saves callers the two-part check.

Next is the traversal. getLeaves returns the playable entries below this one in depth-first order. For each child in turn, the child is taken if it is a leaf, and then its own childs are searched before the walk moves on to the next sibling. The entry on which getLeaves is called is never part of the result. That fits the use case: the parent is the list being shown, not an item in it. The returned list is a fresh ArrayList, so callers may sort or trim it without touching childs, but the elements are the same objects. Setting a favorite on one of them is therefore visible through the tree. getLeafCount is simply the size of that list.

A concrete case shows the difference. Take a parent whose childs are A (leaf, pid 5, id 1), T (tag, with childs B (leaf, pid 5, id 2) and C (leaf, pid 5, id 3)) and D (leaf, pid 5, id 4). Today getChilds gives A, T, D. A caller that wants the playable items must notice that T is a tag and descend into it. With the new lines getLeaves gives A, B, C, D and getLeafCount gives 4.

For lookup I key on the pair that already identifies the playing item elsewhere: category id and resource id, which here are pid and id. indexOfLeaf returns the position of the first leaf in getLeaves whose pid and id both match, or -1. findLeaf returns that leaf or null. I compare both fields and not id alone. The class comment says the id lives inside category pid, so the same id under two categories refers to two different resources.

Stepping follows the same order. getNextLeaf and getPreviousLeaf take the current category and resource id and a wrap flag, and both delegate to a private stepLeaf with a step of +1 or -1. If the current item is not among the leaves, they return null rather than guessing a starting point. The caller knows whether "nothing playing" should mean the first item, the last item, or nothing. At either end, without wrap, the result is null. With wrap, the index is brought back into range with (target + size) % size. In the example, getNextLeaf(5, 3, false) gives D and getNextLeaf(5, 4, false) gives null, while getNextLeaf(5, 4, true) gives A. getPreviousLeaf(5, 1, true) gives D.

The code suggests other approaches, and I reject them. I could store a parent reference in each child so a child can find its siblings. But that field would either have to be parcelled, which changes what writeToParcel writes and what the constructor reads, or be lost after every trip through a Parcel, which makes it unreliable exactly where these objects travel. Walking down from the parent needs no new state and works the same before and after parcelling. I could also cache the flattened list. But childs is mutable through setChilds and through the list itself, and a presenter in the program fills childs after construction, so a cache would go stale. Rebuilding the list on each call is cheap for lists of this size.

Edge cases. If childs is null, the walk returns an empty list, so getLeaves is empty, the count is 0, and lookups return -1 or null. writeTypedList can write null elements, and createTypedArrayList brings them back as null, so the helper skips null entries instead of failing. A leaf that itself has childs is taken and its children are walked too, so nothing below it is lost. With a single leaf and wrap on, next and previous both return that same leaf: the index is 0, the target is 1 or -1, and each reduces to 0 modulo 1. Duplicate pid and id pairs resolve to the first occurrence, which makes stepping from a duplicate start at its first position. A tree that contains itself would recurse without end, but writeToParcel would already recurse without end on such a tree, so that shape is not valid today and I add no separate guard for it.

The Parcel layout does not change. writeToParcel and the Parcel constructor keep the same fields in the same order, and the new constants are static, so nothing new is written. The comment on the constructor about matching order stays true. I extend the class comment and the comment on childs to say that the tree can be listed, looked up and stepped through, and that the walk is depth-first. The only import needed is java.util.ArrayList. I write the type argument out in full, like the explicit generic on CREATOR, instead of relying on the diamond.

Nothing a caller does today changes. The getters and setters, isFavorite, CREATOR and describeContents are untouched, and the existing literal comparisons keep working alongside the new constants. Later, callers can move to isTag, findLeaf and getNextLeaf at their own pace.

A test should check several things. It should check the depth-first order for the nested example, including a leaf that has children and a null element inside childs. It should check that the parent is excluded even when it is a leaf itself. It should check case-insensitive act matching and that a null act is neither leaf nor tag. It should check that lookups need both pid and id to match. It should cover next and previous at both ends, with and without wrap, a single leaf, and a start that is not in the tree. Finally it should parcel the example tree and rebuild it through CREATOR, then check that getLeaves on the copy yields the same pid and id sequence. That last check shows the new behaviour depends only on fields that already survive a round trip.

@@ -9,12 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An entry to play or to open: a resource ("leaf", id in category pid) or a category/tag.
+ * Entries with childs form a tree whose playable resources can be listed in order, looked up by
+ * category and id, and stepped through.
  */
 public class HomePageCenterData implements Parcelable {
+
+    /**
+     * Value of act for a playable resource whose id lives in category pid.
+     */
+    public static final String ACT_LEAF = "leaf";
+
+    /**
+     * Value of act for a category or tag that is opened rather than played.
+     */
+    public static final String ACT_TAG = "tag";
 
     private int id;
     private int pid;
@@ -30,7 +43,8 @@
     private String cateImageUrl;
     /**
      * Children are the same type, written with writeTypedList and rebuilt through CREATOR, so
-     * nested children round-trip the same way as their parent.
+     * nested children round-trip the same way as their parent. getLeaves and the lookup methods
+     * walk them depth-first.
      */
     private List<HomePageCenterData> childs;
 
@@ -74,6 +88,20 @@
         this.act = act;
     }
 
+    /**
+     * Whether this entry is a playable resource. act is compared without regard to case.
+     */
+    public boolean isLeaf() {
+        return ACT_LEAF.equalsIgnoreCase(act);
+    }
+
+    /**
+     * Whether this entry is a category or tag that opens a list instead of playing.
+     */
+    public boolean isTag() {
+        return ACT_TAG.equalsIgnoreCase(act);
+    }
+
     public long getLength() {
         return length;
     }
@@ -139,11 +167,89 @@
     }
 
     /**
+     * Whether this entry has at least one child entry.
+     */
+    public boolean hasChilds() {
+        return childs != null && !childs.isEmpty();
+    }
+
+    /**
+     * Returns the playable entries below this one in depth-first order: each child that is a
+     * leaf is taken, then its own childs are searched before the next sibling. This entry itself
+     * is never part of the result. The list is new and may be modified; its elements are the
+     * same objects as in childs.
+     */
+    public List<HomePageCenterData> getLeaves() {
+        List<HomePageCenterData> leaves = new ArrayList<HomePageCenterData>();
+        collectLeaves(childs, leaves);
+        return leaves;
+    }
+
+    /**
+     * Number of playable entries below this one, counted as getLeaves counts them.
+     */
+    public int getLeafCount() {
+        return getLeaves().size();
+    }
+
+    /**
      * An entry counts as a favorite only when favoriteId is positive; zero, the default, or a
      * negative value means it is not a favorite.
      */
     public boolean isFavorite() {
         return favoriteId > 0;
+    }
+
+    /**
+     * Position in getLeaves of the first leaf whose pid is categoryId and whose id is
+     * resourceId, or -1 when none matches.
+     */
+    public int indexOfLeaf(int categoryId, int resourceId) {
+        return indexOf(getLeaves(), categoryId, resourceId);
+    }
+
+    /**
+     * The first leaf below this one whose pid is categoryId and whose id is resourceId, or null
+     * when none matches.
+     */
+    public HomePageCenterData findLeaf(int categoryId, int resourceId) {
+        List<HomePageCenterData> leaves = getLeaves();
+        int index = indexOf(leaves, categoryId, resourceId);
+        return index < 0 ? null : leaves.get(index);
+    }
+
+    /**
+     * The leaf after the one identified by categoryId and resourceId. Returns null when that
+     * leaf is not found, or when it is the last one and wrap is false; with wrap the first leaf
+     * follows the last.
+     */
+    public HomePageCenterData getNextLeaf(int categoryId, int resourceId, boolean wrap) {
+        return stepLeaf(categoryId, resourceId, 1, wrap);
+    }
+
+    /**
+     * The leaf before the one identified by categoryId and resourceId. Returns null when that
+     * leaf is not found, or when it is the first one and wrap is false; with wrap the last leaf
+     * precedes the first.
+     */
+    public HomePageCenterData getPreviousLeaf(int categoryId, int resourceId, boolean wrap) {
+        return stepLeaf(categoryId, resourceId, -1, wrap);
+    }
+
+    private HomePageCenterData stepLeaf(int categoryId, int resourceId, int step, boolean wrap) {
+        List<HomePageCenterData> leaves = getLeaves();
+        int index = indexOf(leaves, categoryId, resourceId);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= leaves.size()) {
+            if (!wrap) {
+                return null;
+            }
+            target = (target + leaves.size()) % leaves.size();
+        }
+        return leaves.get(target);
     }
 
     public HomePageCenterData() {
@@ -197,6 +303,35 @@
     }
 
     /**
+     * Appends the leaves among entries and their descendants to out, depth-first. Null entries,
+     * which createTypedArrayList can return for null elements, are skipped.
+     */
+    private static void collectLeaves(List<HomePageCenterData> entries, List<HomePageCenterData> out) {
+        if (entries == null) {
+            return;
+        }
+        for (HomePageCenterData entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.isLeaf()) {
+                out.add(entry);
+            }
+            collectLeaves(entry.childs, out);
+        }
+    }
+
+    private static int indexOf(List<HomePageCenterData> leaves, int categoryId, int resourceId) {
+        for (int i = 0; i < leaves.size(); i++) {
+            HomePageCenterData leaf = leaves.get(i);
+            if (leaf.pid == categoryId && leaf.id == resourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The Android framework uses this to rebuild instances and arrays, and the Parcel constructor
      * also uses it to rebuild childs.
      */
